Every fling or pinch on the random cards screen moves on to another question, and there is no way back. A card skipped by an accidental swipe is already recorded as shown, so it stays lost until Refresh wipes all progress. Please let a mostly rightward fling return to the question before, as far back as the first one displayed since launch or the last refresh, including from the end message. Other flings and pinches should still go forward, replaying revisited questions before drawing new ones. Going back must not change the saved progress.

At present onFling ignores its arguments and calls showNextQuestion, so a swipe in any direction does the same thing. showNextQuestion adds the question to shownQuestions and saves the set as soon as the change of text starts. An accidental swipe therefore costs the group a question: it has been displayed briefly, it counts as shown, and every later walk through the list skips it. The only remedy is a refresh, which also discards the rest of the progress.

The obvious shortcut is to decrement currentIndex and call showNextQuestion again. That fails because of the skip branch: the previous entry is in shownQuestions, so the function steps straight past it. Removing the entry from shownQuestions first would get around that, but then a mere look back would alter the stored record. Walking backwards through shuffledQuestions is no better, because entries skipped from an earlier launch lie among the ones displayed now, and nothing in the list tells the two apart.

So I keep a separate list, viewedQuestions, holding the questions in the order they appear, and viewedIndex for the one on screen. A question enters the list at the point where it is recorded as shown. Going back or forward inside the list moves only viewedIndex. currentIndex, shownQuestions and the preferences stay untouched, so the saved format does not change and a relaunch skips exactly the questions it would skip otherwise.

showNextQuestion then has two jobs. If viewedIndex is below the last position of viewedQuestions, the user has gone back, and the function shows the following viewed question and returns. Otherwise it continues with the existing walk from currentIndex. The recursive calls in the skip branch are safe, because they happen only when viewedIndex is already at or past the end of viewedQuestions, and skipping does not change that.

Take three displayed questions A, B and C, with viewedIndex at 2 and currentIndex at 3. A fling with velocityX 2500 and velocityY 300 today displays the next unshown entry, from position 3 onwards. With the new condition, 2500 is greater than 300, so viewedIndex becomes 1 and B returns. An upward fling with velocityX 200 and velocityY -1800 then compares 200 with 1800, goes forward and shows C again. One more such fling finds viewedIndex at 2, the last position, and draws from position 3 as it would have done before.

For the direction I compare velocityX with the absolute value of velocityY. This one comparison requires the movement to be rightward and more horizontal than vertical, so leftward, upward, downward and exactly diagonal flings all keep advancing. I add no speed threshold, since none exists for advancing. Pinches still go forward through onScaleBegin. If lifting the fingers after a pinch also registers as a rightward fling, the screen may step back again, just as such a fling can advance twice today. I accept that, because separating the two gestures is a different concern.

The end message needs its own position. When the round is over, I set viewedIndex to viewedQuestions.size, one past the last viewed question. A rightward fling from there lands on the last question displayed, not the one before it, and a forward fling from that question brings the message back. If all questions are already recorded at launch, viewedQuestions is empty and viewedIndex becomes 0. showPreviousQuestion returns when viewedIndex is 0 or less, so nothing happens in that case, and the same check covers the first question of a round. It returns before vibrateFeedback, so the device does not signal a change that does not take place.

Refresh clears viewedQuestions and puts viewedIndex back to -1, whether or not the shown set is loaded from storage. Without that, a rightward fling after a refresh would bring up questions from the finished round. The list lives only in memory, so going back reaches no further than the current launch, and a recreated activity probably starts with an empty one too. I think that is right for undoing a slip, and storing the order as well would mean a new preference. MainActivity starts this screen with a plain Intent, so nothing changes for it.

A revisited question goes through vibrateFeedback and animateQuestionChange like a new one, so it feels the same. Both directions share showViewedQuestion for this. The text still moves upward when going back. A mirrored slide would be pleasant, but it is not needed to recover a question. The comments that claim that every fling advances, or that any gesture repeats the end message, need correcting.

A test should display a few questions, go back twice and forward twice, and expect the same questions in the same order, with the stored set unchanged throughout. It should also go back from the end message and expect the last question, go back on the first question and expect no change, and go back after a refresh and expect no change either.

@@ -1,8 +1,9 @@
 /*
  * Shows fun questions one at a time from a fixed list in a shuffled order, skipping any that
- * SharedPreferences records as already shown, so progress carries across launches. A fling or the
- * start of a pinch advances to the next question, and the refresh button reshuffles and wipes the
- * saved record. Each new question vibrates the device, fades and slides the old text out, swaps in
+ * SharedPreferences records as already shown, so progress carries across launches. A mostly
+ * rightward fling goes back to the question displayed before; any other fling or the start of a
+ * pinch goes forward. The refresh button reshuffles and wipes the saved record. Each change of
+ * question vibrates the device, fades and slides the old text out, swaps in
  * the new text, fades it back in and plays a flip sound. onCreate must set up the views, vibrator,
  * preferences and gesture detectors before the first refreshQuestions call, because showing a
  * question uses all of them.
@@ -58,6 +59,17 @@
      * round is over.
      */
     private var currentIndex = 0
+
+    /**
+     * Questions displayed since launch or the last refresh, oldest first. Kept in memory only, so
+     * going back never reaches questions from an earlier launch.
+     */
+    private val viewedQuestions = mutableListOf<String>()
+    /**
+     * Position in viewedQuestions of the question on screen; -1 before the first one, and the list
+     * size while the end message is showing.
+     */
+    private var viewedIndex = -1
 
     // Dozens of fun questions
     private val questions = listOf(
@@ -191,6 +203,9 @@
      */
     private fun refreshQuestions(fromStorage: Boolean = false) {
         shuffledQuestions = questions.shuffled()
+        // A new round starts without history, so going back cannot reach the previous round.
+        viewedQuestions.clear()
+        viewedIndex = -1
         currentIndex = 0
 
         if (fromStorage) {
@@ -211,15 +226,24 @@
     }
 
     /**
-     * Walks forward from currentIndex, recursing past shown questions until it finds one to
-     * display or runs off the end. Example: if shuffled entries 0 to 2 are already shown, it
+     * After going back, replays the viewed questions in order before drawing a new one.
+     *
+     * Otherwise walks forward from currentIndex, recursing past shown questions until it finds one
+     * to display or runs off the end. Example: if shuffled entries 0 to 2 are already shown, it
      * recurses three times, displays entry 3 and leaves currentIndex at 4. If every question is
      * already recorded, the end message appears on launch until Refresh is tapped.
      */
     private fun showNextQuestion() {
+        if (viewedIndex < viewedQuestions.lastIndex) {
+            showViewedQuestion(viewedIndex + 1)
+            return
+        }
+
         if (currentIndex >= shuffledQuestions.size) {
+            // One past the last viewed question, so going back from here returns to that question.
+            viewedIndex = viewedQuestions.size
             // Set without animation, vibration or sound; currentIndex stays at the list size, so
-            // further gestures just set this message again.
+            // further forward gestures just set this message again.
             questionText.text = "You've reached the end!\nTap Refresh to restart."
             return
         }
@@ -241,9 +265,31 @@
         shownQuestions.add(newQuestion)
         saveShownQuestions()
 
+        viewedQuestions.add(newQuestion)
+        viewedIndex = viewedQuestions.lastIndex
+
         // Advanced only after a question is displayed; the skip branch advances on its own before
         // recursing.
         currentIndex++
+    }
+
+    /**
+     * Returns to the question displayed before the current one, or from the end message to the last
+     * question. Does nothing when there is no earlier question.
+     */
+    private fun showPreviousQuestion() {
+        if (viewedIndex <= 0) return
+        showViewedQuestion(viewedIndex - 1)
+    }
+
+    /**
+     * Displays an entry of viewedQuestions again. The shown set and currentIndex stay as they are,
+     * because the question was already recorded when it first appeared.
+     */
+    private fun showViewedQuestion(position: Int) {
+        viewedIndex = position
+        vibrateFeedback()
+        animateQuestionChange(viewedQuestions[position])
     }
 
     /**
@@ -306,10 +352,15 @@
 
     // Gesture detection setup
     private fun setupGestureDetectors() {
-        // Any fling advances, whatever its direction or speed.
+        // A fling that is more rightward than vertical goes back; any other fling advances,
+        // whatever its speed.
         gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                showNextQuestion()
+                if (velocityX > kotlin.math.abs(velocityY)) {
+                    showPreviousQuestion()
+                } else {
+                    showNextQuestion()
+                }
                 return true
             }
         })
